Dropped items that fly to their destination always travel at a fixed speed of 400, so a game setup wanting faster or slower collection cannot have it. Let whoever creates the handler choose a positive flight speed, rejecting other values, while handlers created as today keep 400.

The flight velocity is built by taking the vector from the item's offset to (x, y), normalising it and scaling it by a literal 400, then storing the two parts in accum.sum and accum.value. The direction depends on the item, but the magnitude is buried in the middle of the calculation. DropHandler has no way to receive another number, so tuning how quickly drops reach their destination means altering that expression for every game setup at once.

I want the speed to be a property of the handler, fixed when it is created. GameWorld registers the handler with new DropHandler() directly inside the registerEventProcessor call, so a constructor argument fits that style better than a setter, which would need the instance kept in a variable first. A final field also rules out drops launched by one handler at different speeds. The no-argument constructor has to stay and pass 400, so the existing registration compiles and behaves as it does now. I prefer this to a shared global setting, because the value matters only to this one calculation.

With an item at (0,0) and a destination of (300,400), the unit vector is (0.6,0.8), and the present lines give (240,320). A default handler still gives (240,320), while one created with 600 gives (360,480). Zero would leave the item hanging in place and a negative speed would send it away from its destination, so the constructor throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN. An item already exactly on its destination has a zero vector, which stays zero at any speed.

The comment above the calculation states the length as 400, so it has to describe the configured speed and keep its worked example tied to the default. A test should pin down the default result, the scaled result for a custom speed, and the rejection of zero, negative and NaN values. How the flight system detects arrival still has to be checked before a very high speed is used, since a fast item could probably overshoot between frames.

@@ -49,6 +49,22 @@
      * This scratch vector is reused by every dropItem call so no vector is allocated per drop.
      */
     Vector2 direction = new Vector2();
+    private static final float DEFAULT_FLIGHT_SPEED = 400f;
+    private final float flightSpeed;
+
+    public DropHandler() {
+        this(DEFAULT_FLIGHT_SPEED);
+    }
+
+    /**
+     * @param flightSpeed speed of items flying to their target position, must be positive
+     */
+    public DropHandler(float flightSpeed) {
+        if (!(flightSpeed > 0f)) {
+            throw new IllegalArgumentException("flightSpeed must be positive: " + flightSpeed);
+        }
+        this.flightSpeed = flightSpeed;
+    }
 
     private void collectWhaleFish(Entity target) {
         CombatComponent c = TypeRegistry.combats.get(target);
@@ -204,10 +220,10 @@
             fired.category = flags.right;
 
             Accumulator accum = TypeRegistry.accumulators.get(target);
-            // The velocity points from the item toward (x, y) with length 400; for example, from
-            // (0,0) to (300,400) the unit vector (0.6,0.8) becomes (240,320), stored in sum and
-            // value.
-            direction.set(x, y).sub(offset.offsetX, offset.offsetY).nor().scl(400);
+            // The velocity points from the item toward (x, y) with length flightSpeed; for
+            // example, at the default 400, from (0,0) to (300,400) the unit vector (0.6,0.8)
+            // becomes (240,320), stored in sum and value.
+            direction.set(x, y).sub(offset.offsetX, offset.offsetY).nor().scl(flightSpeed);
 
             accum.sum = direction.x;
             accum.value = direction.y;
